In the station edit dialog, picking the manual proxy entry always starts the form over: the host is blanked, and the port, codec, auth and timeout go back to their defaults. Someone who types a manual proxy, looks at another dropdown entry and returns has to type everything again, and even picking the manual entry twice wipes it. While the dialog's dropdown stays in use, returning to the manual entry should bring back the values as the user left them, blanks included. The first manual pick should still start from today's defaults, and values from a listed proxy must never appear as manual ones.

The manual branch of onItemClick treats every pick as a fresh start. It shows the field group and the advanced layout, then writes an empty string into hostInput, the default port text into portInput, and fixed texts into the codec, auth and timeout fields. Nothing reads those inputs first, so whatever the user typed is gone as soon as the manual entry is picked again.

The loss also happens from the other side. The else branch writes the parsed host and port into the same two inputs, so a listed proxy overwrites the manual host and port the moment it is chosen. Skipping the reset in the manual branch would therefore not be enough: the user would come back to the listed proxy's host and port sitting in the manual form, which is worse than a blank one. The values have to be read before any branch runs.

So the listener needs two pieces of state: the last manual values, and whether the manual entry is the current pick. At the top of onItemClick, if manual is current, I read the five fields into a small holder and clear the flag; the manual branch sets the flag again. I clear it up front and set it inside the branch, not by comparing labels a second time, so that the existing order of the when still decides what counts as manual. The manual branch then fills the fields from the holder, or from a set of defaults built from the same string resources as now when nothing has been kept.

I considered using the visibility of advancedLayout as the marker, since only the manual branch makes it visible here. That would tie the memory to a nullable view and to whatever state the dialog gives that layout before the first pick, so blank fields could be taken for user input. An explicit flag says exactly what I mean. The price is that values the dialog itself filled in before any pick, probably when an existing manual station is opened, are not recognised as manual. The first manual pick still resets them, as it does today.

Take a user who picks manual, types myhost and 3128, then picks a listed entry that parses to host alpha and port 8118, then picks manual again. Under the present lines the inputs end with an empty host and the text of proxy_default_port. With the new lines the listed pick first stores myhost and 3128, the inputs show alpha and 8118 meanwhile, and the return to manual puts myhost and 3128 back. Picking manual directly after manual stores the five texts and writes the same texts back, so the form looks untouched, where today it is wiped.

Blank fields need a decision. If the user empties the port and leaves, I restore it empty and do not slip the default back in, because one rule for all five fields is easier to predict. It does mean that picking manual again no longer works as a way to clear the form, which is the intended difference. Edits made to the host or port while a listed proxy is selected are not kept, since the flag is false then and those values belong to that entry.

The codec, auth and timeout views are reached through safe calls, so reading them falls back to an empty string when a view is null; writing back to a null view does nothing, so that fallback normally never reaches the screen. The fragment constructs this listener with its own options, views and inputs, and the constructor keeps its parameters, so that call still compiles as it is. The memory lives in the listener instance, so a newly created listener starts without it.

A test should pin down the first manual pick giving the defaults, the manual, listed, manual round trip restoring all five fields, the same trip through the none entry, and a repeated manual pick leaving the texts alone. One more case should pick a listed proxy first and then manual, and check that the host is empty and the port is the default text.

@@ -2,7 +2,8 @@
  * Reacts to a pick in the proxy dropdown by comparing the chosen label with localized strings and
  * showing or hiding the proxy field group, the custom proxy view and the fragment's advanced
  * layout. The branches are tested in order, so the first match wins. Any label that matches none
- * of the named choices is parsed as a proxy, and its host and port fill the inputs.
+ * of the named choices is parsed as a proxy, and its host and port fill the inputs. Values typed
+ * for the manual choice are kept while another entry is selected and come back with it.
  */
 package app.ui2
 
@@ -21,6 +22,12 @@
     val hostInput: TextInputEditText,
     val portInput: TextInputEditText
 ) : AdapterView.OnItemClickListener {
+    // The manual fields as the user last left them, or null if there is nothing to bring back yet.
+    private var manualEntry: ManualEntry? = null
+
+    // True while the manual entry is the current pick, so the inputs hold the user's own values.
+    private var manualSelected = false
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View?,
@@ -30,6 +37,11 @@
         // The position indexes options directly, so the array must hold the same entries, in the
         // same order, as the dropdown.
         val selected = options[position]
+        // Read the manual fields before any branch below can overwrite them.
+        if (manualSelected) {
+            manualEntry = readManualEntry()
+            manualSelected = false
+        }
         when {
             selected == fragment.getString(R.string.proxy_none) -> {
                 proxyFieldsView.visibility = View.GONE
@@ -44,17 +56,19 @@
                 fragment.advancedLayout?.visibility = View.GONE
             }
 
-            // Manual entry clears the host, restores the default port text and resets the codec,
-            // auth and timeout fields before the user types.
+            // Manual entry brings back what the user left in the fields, or starts from the
+            // defaults when it has not been picked before.
             selected == fragment.getString(R.string.proxy_manual) -> {
                 customProxyView?.visibility = View.GONE
                 proxyFieldsView.visibility = View.VISIBLE
                 fragment.advancedLayout?.visibility = View.VISIBLE
-                hostInput.setText("")
-                portInput.setText(fragment.getString(R.string.proxy_default_port))
-                fragment.codecDropdown?.setText(fragment.getString(R.string.codec_unknown), false)
-                fragment.proxyAuthDropdown?.setText(fragment.getString(R.string.proxy_none), false)
-                fragment.proxyTimeoutInput?.setText(fragment.getString(R.string.additional_tags_hint))
+                val entry = manualEntry ?: defaultManualEntry()
+                hostInput.setText(entry.host)
+                portInput.setText(entry.port)
+                fragment.codecDropdown?.setText(entry.codec, false)
+                fragment.proxyAuthDropdown?.setText(entry.auth, false)
+                fragment.proxyTimeoutInput?.setText(entry.timeout)
+                manualSelected = true
             }
 
             else -> {
@@ -69,4 +83,28 @@
             }
         }
     }
+
+    private fun readManualEntry() = ManualEntry(
+        host = hostInput.text?.toString().orEmpty(),
+        port = portInput.text?.toString().orEmpty(),
+        codec = fragment.codecDropdown?.text?.toString().orEmpty(),
+        auth = fragment.proxyAuthDropdown?.text?.toString().orEmpty(),
+        timeout = fragment.proxyTimeoutInput?.text?.toString().orEmpty()
+    )
+
+    private fun defaultManualEntry() = ManualEntry(
+        host = "",
+        port = fragment.getString(R.string.proxy_default_port),
+        codec = fragment.getString(R.string.codec_unknown),
+        auth = fragment.getString(R.string.proxy_none),
+        timeout = fragment.getString(R.string.additional_tags_hint)
+    )
+
+    private class ManualEntry(
+        val host: String,
+        val port: String,
+        val codec: String,
+        val auth: String,
+        val timeout: String
+    )
 }
